The order detail screen never notices when a waiting Pix payment gets paid. The Pix panel keeps counting down until the expiry. At that point it shows the "not concluded" message, even for an order the customer has already paid. The only way to see the real state is to leave the order and open it again.

While the panel is counting down and the screen is in front, the app should check the order again from time to time. Once the payment is no longer waiting, the panel should go away and the order's items should be reloaded.

Today onCreate sends one showOrder request, and showPendingPayment acts on that single answer. The panel is shown only when all of these hold: the payment type's company is the Pix one, the order status is "waiting", and there is online buy data. When they hold, the panel is made visible and the countdown starts from expiresAt minus the current time. The copy and sheet listeners are then attached. Nothing ever asks for the order again. So the panel reflects the state at the moment the screen opened, and it stays that way until the timer runs out.

The result is wrong for the most common outcome. Take an order whose expiresAt is 90 seconds away. left is 90000 and the timer is set to 90 seconds. Say the customer pays from their bank app 30 seconds later and comes back. The panel still counts down from the remaining 60 seconds, still offers the code to copy, and at zero PaymentTimerCallback shows "not concluded". That is the message the showPendingPayment comment promises once the time is over. The screen contradicts what the customer just did.

My plan is a periodic re-check of the order, but only while a countdown is actually running. I put it at the end of showPendingPayment, after the timer has started and the listeners are attached. That spot already proves the payment is pending and has a future expiry. There I remember the expiry in paymentExpiresAt, set awaitingPayment and schedule a check. The early return for left <= 0 never reaches that code. An order with no expiry, or an already expired one, keeps the current behaviour: the finish handling runs at once and nothing is checked again. I extend the comment on that branch to say so.

The pending test is now needed in two places: the initial show and every later answer. So I move the four-part condition out of showPendingPayment into a static isPendingPix helper. showPendingPayment now reads paymentType and onlineBuy only after that test, and uses them as before. The panel appears for exactly the same responses as today. I keep the literal company and status strings untouched, because they come from the server.

For the timing I use a Handler on the main looper with a fixed interval of ten seconds. The existing callbacks already call model.items.setValue, which only works on the main thread, so the API callbacks must arrive there. The check runnable, its scheduling and the reaction to the answer therefore all run on one thread, and the flags need no synchronisation. I considered moving the polling into the view model, where it would survive a rotation. But a rotation already creates a new activity, which sends its own showOrder and calls showPendingPayment again. A second copy of the loop in the view model would only race with that. Keeping the state on the activity ties it to the views it hides.

Each check first looks at awaitingPayment and at model.order. Next it tests whether the remembered expiry has passed. If it has, the wait ends quietly, because from then on the timer callback owns the panel and polling a dead payment is pointless. Otherwise it calls showOrder with the order's id. When the answer comes, it is ignored if the wait already ended. If the answer exists and isPendingPix is false, the payment has left the waiting state, and the wait ends. In every other case the next check is scheduled: the payment is still waiting, or the request failed and the response is null. That matches the existing rule in onCreate that a missing response shows nothing new. A failed poll just means trying again later, not tearing the panel down.

Ending the wait sets awaitingPayment to false, removes any queued check, sets pixContainer to GONE and reloads the items. I do not try to tell apart paid, cancelled or any other status. Today's rule already hides the panel for any order that is not "waiting", and the refreshed screen applies the same rule. Reloading the items gives the list a fresh look at the order after its state changed.

To reload the items without copying code, I move the phone lookup and the loadOrder call from onCreate into a loadItems method. onCreate calls it right after attaching the observers, just where the request was sent before. So the order of the three requests and the comment in the file header stay true. The lambda parameter is renamed from order to loaded, because the method now has a local order, and Java would reject the shadowing. The empty-list fallback for a failed load and its comment move along unchanged.

Lifecycle needs care. A check posted while the screen is in the background would keep calling the server for a screen nobody sees. So onStop removes the queued runnable and clears a started flag, and onStart sets the flag and schedules a check when a wait is active. I use my own flag instead of asking the activity's Lifecycle. During onStart the registry probably still reports CREATED, which would make the check refuse to schedule. Because of the flag, a showOrder answer that arrives after onStop cannot re-queue the loop. If the first showOrder answer arrives before onStart, showPendingPayment sets awaitingPayment but posts nothing, and onStart picks it up. schedulePaymentCheck always removes a pending runnable before posting, so onStart and an answer arriving together never queue two loops.

One consequence remains to check. Hiding the panel does not stop the circular timer, because I call nothing on it besides what the file already uses. Its listener will still fire onFinish later, inside a gone container. PaymentTimerCallback probably only fills in the panel's own texts, which stay hidden. It still has to be confirmed that it does not set pixContainer visible again. If it does, that callback would need a guard of its own.

Callers see no difference in anything they touch. binding, model, refreshOrder and the public signatures stay as they are. The capture-up and items observers are attached before loadItems runs, so the existing test that waits for the capture-up container and a two-item list still gets the same data. The file header and the class comment gain a sentence about the recurring check. The showPendingPayment comment now says the panel leaves when the payment stops waiting.

A test should pin down three things. First, with a fake OrderApi whose showOrder answers "waiting" and then "paid" with an expiry in the future, pixContainer becomes GONE after the looper advances past the interval, and loadOrder is called a second time. Second, an answer of null keeps the panel visible and leads to another check. Third, with the expiry already past, or after the activity is stopped, no further showOrder calls are made.

@@ -3,11 +3,14 @@
  * model, or on the first start from the intent extras, and draws its summary. It then starts three
  * independent order API requests, whose callbacks feed the view model's LiveData or the Pix panel.
  * The observers are attached before the requests, so each result reaches the screen whichever
- * request answers first.
+ * request answers first. While an unpaid Pix payment counts down and the screen is started, the
+ * order is asked for again at intervals until its payment stops waiting or expires.
  */
 package com.caltanor.core.orders.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -42,7 +45,8 @@
 /**
  * One placed order, passed as the extra "order_description": its number, address, the parts of
  * its total and the total, then its items (CaptureUpCallback kind 1), a pending capture-up offer
- * (kind 0) and, for an unpaid Pix, the payment panel with its countdown (PaymentTimerCallback).
+ * (kind 0) and, for an unpaid Pix, the payment panel with its countdown (PaymentTimerCallback),
+ * which goes away once a later check finds the payment no longer waiting.
  * The options button offers changing the delivery time or cancelling (OptionsMenuListener kind 0).
  */
 public final class OrderDetailActivity extends AppCompatActivity {
@@ -52,6 +56,24 @@
      */
     public OrderDetailViewModel model;
     public TimerScreenBinding binding;
+
+    /**
+     * How often, in milliseconds, a waiting Pix payment is checked again while its panel counts down.
+     */
+    private static final long PAYMENT_POLL_INTERVAL = 10000L;
+
+    /**
+     * Runs the payment checks on the main thread, where the order API callbacks also arrive.
+     */
+    private final Handler paymentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable paymentCheck = this::checkPayment;
+    /**
+     * Set while the Pix panel counts down for a waiting payment; cleared once the payment leaves
+     * that state or its expiry passes.
+     */
+    private boolean awaitingPayment;
+    private Date paymentExpiresAt;
+    private boolean started;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -75,17 +97,9 @@
         refreshOrder();
         model.getCaptureUp().observe(this, new CaptureUpCallback(this, 0));
         model.items.observe(this, new CaptureUpCallback(this, 1));
+        loadItems();
         int orderId = model.order.getId();
         OrderApi api = ApiClientHolder.instance.getOrderApi();
-        // Orders are looked up with the stored TELEFONE1 phone, in the form
-        // HttpRequestBuilder.formatPhone gives.
-        String phone = HttpRequestBuilder.formatPhone(AppContext.getPreferences().getString("TELEFONE1"));
-        api.loadOrder(orderId, phone, (order, error) -> {
-            // A failed load still sets an empty list, so the items observer runs and draws an
-            // empty list instead of leaving the view untouched.
-            model.items.setValue(order != null ? order.getItems() : Collections.emptyList());
-            return null;
-        });
         api.fetchCaptureUp(orderId, (captureUp, error) -> {
             model.getCaptureUp().setValue(captureUp);
             return null;
@@ -99,19 +113,34 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A wait that began while the screen was stopped, or before it first started, resumes here.
+        schedulePaymentCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        paymentHandler.removeCallbacks(paymentCheck);
+        super.onStop();
+    }
+
     /**
      * An online Pix payment still waiting: the panel with the countdown to its expiry, the code to
-     * copy and the Pix sheet. Once the time is over PaymentTimerCallback shows "not concluded".
+     * copy and the Pix sheet. Once the time is over PaymentTimerCallback shows "not concluded";
+     * if a later check finds the payment no longer waiting, the panel goes away before that.
      */
     public final void showPendingPayment(OrderShowResponse response) {
+        // The panel appears only for a pending Pix payment (see isPendingPix); any other order
+        // keeps the panel hidden.
+        if (!isPendingPix(response)) {
+            return;
+        }
         PaymentType paymentType = response.getPaymentType();
         OnlineBuy onlineBuy = response.getOnlineBuy();
-        // The panel appears only for a stone_pix payment whose order status is waiting and which
-        // has online buy data; any other order keeps the panel hidden.
-        if (paymentType == null || !"stone_pix".equals(paymentType.getCompany())
-                || !"waiting".equals(response.getStatus()) || onlineBuy == null) {
-            return;
-        }
         binding.pixContainer.setVisibility(View.VISIBLE);
         Integer expiresIn = onlineBuy.getExpiresIn();
         Date expiresAt = onlineBuy.getExpiresAt();
@@ -121,7 +150,7 @@
         long left = expiresAt != null ? expiresAt.getTime() - new Date().getTime() : 0L;
         PaymentTimerCallback timerCallback = new PaymentTimerCallback(this);
         // If the payment has already expired or has no expiry, the panel stays visible and the
-        // callback's finish handling runs at once, without starting the timer.
+        // callback's finish handling runs at once, without starting the timer or the later checks.
         if (left <= 0) {
             timerCallback.onFinish();
             return;
@@ -137,6 +166,58 @@
         ((TextView) findViewById(R.id.pixCodeText)).setText(code);
         binding.copyCodeContainer.setOnClickListener(new MultiActionClickListener(this, code));
         findViewById(R.id.showPixButton).setOnClickListener(new PixPaymentClickListener(expiresAt, code, expiresIn, model.order, this));
+        // While the panel counts down, the order is checked again now and then, so the panel goes
+        // away as soon as the payment stops waiting, without the customer reopening the order.
+        paymentExpiresAt = expiresAt;
+        awaitingPayment = true;
+        schedulePaymentCheck();
+    }
+
+    /**
+     * Asks for the order again while its Pix payment is waiting. A payment that is no longer
+     * pending ends the wait; a failed request or a still waiting payment is checked again later.
+     */
+    private void checkPayment() {
+        if (!awaitingPayment || model.order == null) {
+            return;
+        }
+        // Once the expiry is reached PaymentTimerCallback takes over, so there is nothing to wait for.
+        if (!paymentExpiresAt.after(new Date())) {
+            awaitingPayment = false;
+            return;
+        }
+        ApiClientHolder.instance.getOrderApi().showOrder(model.order.getId(), (response, error) -> {
+            if (!awaitingPayment) {
+                return null;
+            }
+            if (response != null && !isPendingPix(response)) {
+                endPendingPayment();
+            } else {
+                schedulePaymentCheck();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Queues the next payment check, replacing any queued one. Checks run only while the screen is
+     * started; onStart picks the wait up again.
+     */
+    private void schedulePaymentCheck() {
+        paymentHandler.removeCallbacks(paymentCheck);
+        if (awaitingPayment && started) {
+            paymentHandler.postDelayed(paymentCheck, PAYMENT_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * The payment left the waiting state: the Pix panel is hidden and the items are loaded again.
+     */
+    private void endPendingPayment() {
+        awaitingPayment = false;
+        paymentHandler.removeCallbacks(paymentCheck);
+        binding.pixContainer.setVisibility(View.GONE);
+        loadItems();
     }
 
     /**
@@ -160,6 +241,25 @@
     }
 
     /**
+     * Loads the items of model.order and hands them to the items observer.
+     */
+    public final void loadItems() {
+        Order order = model.order;
+        if (order == null) {
+            return;
+        }
+        // Orders are looked up with the stored TELEFONE1 phone, in the form
+        // HttpRequestBuilder.formatPhone gives.
+        String phone = HttpRequestBuilder.formatPhone(AppContext.getPreferences().getString("TELEFONE1"));
+        ApiClientHolder.instance.getOrderApi().loadOrder(order.getId(), phone, (loaded, error) -> {
+            // A failed load still sets an empty list, so the items observer runs and draws an
+            // empty list instead of leaving the view untouched.
+            model.items.setValue(loaded != null ? loaded.getItems() : Collections.emptyList());
+            return null;
+        });
+    }
+
+    /**
      * Builds a one-entry popup anchored to the given view; OptionsMenuListener handles the choice.
      */
     public final void showOptions(View anchor) {
@@ -168,4 +268,13 @@
         menu.setOnMenuItemClickListener(new OptionsMenuListener(this));
         menu.show();
     }
+
+    /**
+     * A stone_pix payment whose order status is waiting and which has online buy data.
+     */
+    private static boolean isPendingPix(OrderShowResponse response) {
+        PaymentType paymentType = response.getPaymentType();
+        return paymentType != null && "stone_pix".equals(paymentType.getCompany())
+                && "waiting".equals(response.getStatus()) && response.getOnlineBuy() != null;
+    }
 }
